After a punch finishes, the hero always stands still, even when the player is still holding left or right. Walking only starts again once the direction key is released and pressed a second time, which feels sluggish during fights. When a walk key is still held at the end of a punch, the hero should turn that way and keep walking. A caught animation should still end the level as it does today.

Walking is driven by the `moving` flag, which `onKeyPress` sets when a left or right key goes down and `onKeyRelease` clears. A punch switches `state` to 4 or 5. When `update` sees that `frame` has reached `animLength[state]`, it sets `moving = false` and returns to state 1 after 4/6 or 0 after 5/7. Nothing in the class remembers whether a walk key is still physically down. Key press events come one per press, so a held right key produces no new event once the punch ends, and the hero stays put.

Take a hero facing right who walks with the right key held. State is 0 and `moving` is true. Fire sets state 5 and resets `frame` to 0. On later ticks `frame` climbs until it is no longer below `animLength[5]`, which is 2. At that point state goes back to 0 with `moving` false, and the hero stands even though right is held. With the new lines, the end of the punch sees a held direction of 0, sets state 0 and `moving` true, and the next tick steps `posX` by 2 as usual. If no walk key is held, the held direction is -1 and the result is unchanged: the hero stands facing the punch side.

I track the held walk key in one private int: 0 for right, 1 for left, -1 for none. The values match the walk states, so it can be assigned to `state` directly. The right and left press branches set it. This happens even when `onLadder` makes the press otherwise ignored, because the key really is down and could matter for a later punch once the hero is off the ladder. I don't try to restart the old `moving` value at the end of the punch. It is already false whenever the player released the key mid-punch, and it cannot tell that case apart from the key being held.

Release tracking has to happen outside the `!dying && !caught` guard. Otherwise a key let go during the death animation would leave a stale direction through the respawn, and the next punch would start the hero walking on its own. Clearing only when the released key matches the held direction means releasing right while left is held does not wipe out left. Presses made while dying are still ignored, as before. The worst case there is that the hero does not resume walking, which is today's behaviour. The `!caught` check on the resume keeps a finished catch animation from turning into a walk just as `levelDone` is set. The comment above the one-shot block also needs to mention the resume.

A test should hold right (press without release), press fire, run enough `update` ticks for the punch to finish, and check that `posX` keeps growing. Releasing right before the punch ends should leave `posX` fixed afterwards. Releasing left then right after pressing down should behave as it does now, since neither branch touches the held direction unless it matches.

@@ -29,6 +29,10 @@
   private Sound loseLifeSound;
 
   private boolean moving;
+  /**
+   * Walk key still held down: 0 right, 1 left, -1 none. Lets walking resume after a punch.
+   */
+  private int heldDirection = -1;
   private int floorRow;
 
   private MapRenderer level;
@@ -190,7 +194,8 @@
     }
 
     // One-shot animations: after animLength frames, return to facing state 1 (after 4/6) or 0
-    // (after 5/7). Finishing a catch ends the level.
+    // (after 5/7), or walk on in the held direction after a punch. Finishing a catch ends the
+    // level.
     if (state == 4 || state == 5 || state == 6 || state == 7) {
       heroSprite.frameIndex = animStart[state] + frame;
       if (frame >= animLength[state]) {
@@ -201,6 +206,10 @@
         }
         else {
           state = 0;
+        }
+        if (!caught && heldDirection >= 0) {
+          state = heldDirection;
+          moving = true;
         }
         heroSprite.frameIndex = animStart[state];
         if (caught) {
@@ -381,6 +390,13 @@
    * Releasing any direction key stops movement. Fire keys are ignored.
    */
   public final synchronized void onKeyRelease(int keyCode) {
+    // Track held walk keys even while dying or caught, so no stale direction survives a respawn.
+    if (OilRigDeluxe.containsKey(keyCode, OilRigDeluxe.rightKeys)) {
+      if (heldDirection == 0) heldDirection = -1;
+    }
+    else if (OilRigDeluxe.containsKey(keyCode, OilRigDeluxe.leftKeys)) {
+      if (heldDirection == 1) heldDirection = -1;
+    }
     if (!dying && !caught) {
       if (OilRigDeluxe.containsKey(keyCode, OilRigDeluxe.rightKeys)) {
         moving = false;
@@ -411,6 +427,7 @@
         }
       }
       else if (OilRigDeluxe.containsKey(keyCode, OilRigDeluxe.rightKeys)) {
+        heldDirection = 0;
         if (onLadder) {
 
           // Moving up/down on ladder, ignore walk-commands
@@ -421,6 +438,7 @@
         }
       }
       else if (OilRigDeluxe.containsKey(keyCode, OilRigDeluxe.leftKeys)) {
+        heldDirection = 1;
         if (onLadder) {
 
           // Moving up/down on ladder, ignore walk-commands
